When the first page of a Plex library fails to load, for example because the server is briefly unreachable, the poster grid stays empty, and leaving the screen and coming back does not help. Returning to a library that has no loaded items should request its first page again, in the sort order last in use. Libraries that already have items loaded should not be fetched again on return.

Today onStart does one thing after the super call: it registers the fragment with EventBus if it is not registered yet. Nothing there looks at whether the grid ever received any items. If the first request fails, plexVideoList stays empty and loadJob is finished. Scrolling is unlikely to help, because the scroll callback only asks for a page when the known total is larger than the number of loaded items, and that total is probably still 0 at this point. Only a new sort would start another load, and a user who is happy with the current order has no reason to pick one.

The natural moment to try again is onStart, since that is where the user comes back from another screen or from the background. The repeated request must use the same source, sort and order as the failed one. loadMore already receives all of these, and the comment there says it runs again on each sort change. I therefore let it also store a suspend lambda, fetchFirstPage, that calls getLibraryVideo with start 0 and the same arguments. Reading the saved sort again in onStart would be the other option, but it depends on the preference having been written before the sort event was posted, which I would have to check. Keeping the values already in use avoids that question.

onStart then needs three conditions: fetchFirstPage is set, loadJob is completed, and plexVideoList is empty. The job check matters on the very first start. There, initData has probably just launched its load, so the job is still active, or it has not run yet and loadJob is null. Neither case may trigger a second request. The retry is also assigned to loadJob, so a sort chosen while it runs cancels it like any other load, and the comment on loadJob has to mention this.

Take a library of 120 items whose first request fails. On return, the present onStart only registers for events, and the grid stays empty. With the new check, the list size is 0 and the job is completed, so the first page is requested again from index 0. Now take the same library with 50 items loaded and a failed request for the page starting at 50. The list is not empty, so onStart requests nothing, and the scroll callback remains responsible for asking for the page at 50.

A library that really has no items is also asked for again on every return, because an empty list does not reveal why it is empty. I accept that: it costs one request, and it picks up items added in the meantime. PlexAllView creates its fragments through newInstance, which keeps its signature. A test should pin down that a failed first load followed by stop and start sends a second request from 0 with the same sort, and that a start with items loaded, or with a load still active, sends none.

@@ -75,8 +75,13 @@
      * of it is what the adapter shows.
      */
     private var plexVideoList = ArrayList<PlexMetadata>()
-    // The load running now (first load, a page or a sort); a new sort cancels it.
+    // The load running now (first load, a page, a sort or a retry); a new sort cancels it.
     private var loadJob: Job? = null
+    /**
+     * Fetches the first page with the source, sort and order last in use. It stays null until the
+     * video source has been found, so there is nothing to retry before then.
+     */
+    private var fetchFirstPage: (suspend () -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -131,6 +136,11 @@
         // Removing the earlier listener keeps a listener that holds an old sort from also fetching
         // pages.
         endlessScrollListener?.let { videoList.removeOnScrollListener(it) }
+        // Kept for onStart, which repeats the first page if it never arrived. It holds the same
+        // sort and order as the listener below, so later pages continue the retried one.
+        fetchFirstPage = {
+            getLibraryVideo(fragmentContext, videoSource, 0, sort, sortOrder, allVideoAdapterPlex)
+        }
         // The callback captures this sort and order, which is why loadMore runs again on each sort
         // change. E.g. with 50 of 120 items loaded it asks for the page starting at 50, and it
         // asks for nothing once 120 are loaded or while a load runs.
@@ -280,6 +290,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Coming back to a library without loaded items asks for its first page again, as after a
+        // failed request. A load that is still running is left alone, and so is a list that
+        // already has items, whose next page is fetched by scrolling.
+        val firstPage = fetchFirstPage
+        if (firstPage != null && loadJob?.isCompleted == true && plexVideoList.isEmpty()){
+            loadJob = this.lifecycleScope.launch {
+                firstPage()
+            }
+        }
     }
 
     override fun onStop() {
